A real-time spool run reads several target tables one after another. If one table cannot be loaded, the whole run ends there, so recipients in the healthy tables behind it are not spooled in that run.

Operators should be able to set an optional MAX_TABLE_ERRORS task property: the number of failing tables a run may pass over, logging each one, while still spooling the rest. Without it, or with an unusable value, the first failure must end the run as now. A run must still fail when every table fails, or when a spool line cannot be produced.

The loop in makeSpoolFile tags each target table row and hands it to the inherited execute_ListLoad. That call has no error handling of its own inside the loop; the only catch sits outside it. An exception from one table therefore leaves the iteration, and no later row is handed over. The position of a bad table in the list decides how many good ones lose their turn.

Take three target tables where the second cannot be read. Under the present lines the first is loaded, the second throws, and the third is never attempted. With MAX_TABLE_ERRORS set to 1, the second failure is counted and logged, the loop goes on, and the third table is loaded into the same open spool file. With the property absent the limit is 0, the count of 1 exceeds it, and the same exception goes to the same outer catch as today.

I choose a number over a plain on/off switch because the two likely causes look different. One broken or missing table is a single failure worth passing over. A lost database connection makes every remaining table fail, and a limit stops that run after a few attempts. The default of 0 also expresses the present behaviour exactly, so posts that do not use the property need no special path.

The limit alone is not enough for short lists. With a limit of 5 and only three tables, all three could fail and the run would end looking successful, with nothing loaded. So I also require the failure count to stay below the number of tables. When the last of three fails after the other two, the count is 3, which is not below 3, and that last exception is thrown. A post with a single table consequently fails on its first error whatever the limit says, which is right, since there is nothing else to carry on with.

Not every exception out of execute_ListLoad is about the table. The recipient rows come back through addSpool, which composes a line and appends it to the shared spool file. If that append fails, for instance because the disk is full, the file itself is in doubt and moving to another table only adds to the damage. The present addSpool lets such an error pass upward with nothing to tell it apart from a failed read.

I could separate the two by exception type, catching only SQLException in the loop. That rests on how the inherited loader and the statement wrapper report errors, and they may well wrap them. Marking the failure where it happens is firmer: addSpool records that a line could not be produced and rethrows the same exception, and the loop refuses to pass over anything once that mark is set. If the loader swallowed such an error for one row, a later table error would end the run, which errs on the careful side.

Composing and appending are one expression, so a line that cannot be composed counts the same way as one that cannot be written. That is stricter than it strictly has to be, but it keeps today's outcome for both cases, and the option stays about tables that fail to load.

The tagging of each row with SEQNO stays outside the new try. If SEQNO is missing from the task properties, setProperty rejects the null, and that is a fault of the task, not of a table. It goes on ending the run at once, without being counted against the limit.

The property is read in setTaskProperty beside LIST_TABLE, where the other task values are picked up. That method hands bad input no checked way out, and a typing mistake in an optional setting should not stop a post from being set up. So a value such as "two" is logged and treated as 0, and a negative number becomes 0 as well. Blank text is the same as absent, and surrounding spaces are ignored, so " 2 " gives 2. Falling back to the strict behaviour is the safe direction.

Both the failure count and the line mark belong to one run, while the task object is probably reused for the next interval. I reset them next to LIST_APPEND_FLAG, before the spooler opens, for the same reason that flag is reset there: an earlier run must not influence this one. Without that, a limit of 1 would be used up by the first bad run and never apply again.

One consequence has to be accepted openly. A table that breaks halfway may already have put some recipients into the file, and with the option on those lines stay there and the file goes on to be used. Taking them out again would need a rollback that these lines have no means for. It still has to be checked when the inherited loader updates the list state, because that decides whether such recipients could be picked up a second time, and also whether it releases its own statement after an error. Since the option is off by default, this only concerns posts that ask for it.

A test should use a subclass whose execute_ListLoad fails for chosen tables. With three tables and the second failing, it should pin that a limit of 0 stops before the third and a limit of 1 reaches it. Two failures under a limit of 1 must throw the second exception, and three out of three must throw under a limit of 5. A failing append must throw even with a generous limit, and a second run on the same object must start with a fresh count. Unusable property values should behave exactly like an absent one.

@@ -3,7 +3,8 @@
  * TASK_PROPERTY and copies the post, row id, OS and notification flag into inherited fields.
  * execute_initiate gives each run a fresh work file id stamped to the millisecond. makeSpoolFile
  * reads the target table rows with the realtime table-info query and, while the spooler is open,
- * hands each one, tagged with WORKDAY and SEQNO, to the inherited execute_ListLoad. addSpool turns
+ * hands each one, tagged with WORKDAY and SEQNO, to the inherited execute_ListLoad; the optional
+ * MAX_TABLE_ERRORS task property lets a run pass over that many failing tables. addSpool turns
  * a recipient row into one line on the shared SPOOL_ANALYZER, and makeSpoolInfo registers a
  * SpoolInfo whose default mappings are generated from TASK_PROPERTY.
  */
@@ -52,6 +53,22 @@
 	 * makeSpoolFile executes it.
 	 */
 	protected String instance_QUERY_TARGET_TABLE_INFO = null;
+	
+	/**
+	 * Number of target tables that may fail to load in one run without ending it, taken from the
+	 * MAX_TABLE_ERRORS task property; with 0 the first failure ends the run.
+	 */
+	private int maxTableErrors = 0;
+	
+	/**
+	 * Number of target tables that failed to load in the current run.
+	 */
+	private int failedTableCount = 0;
+	
+	/**
+	 * True once a spool line could not be composed or written in the current run.
+	 */
+	private boolean spoolLineFailed = false;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Static Initialization
@@ -123,6 +140,7 @@
 		notiflag		= TASK_PROPERTY.getProperty("NOTI_FLAG");
 		
 		LIST_TABLE		= TASK_PROPERTY.getProperty("LIST_TABLE");
+		maxTableErrors	= parseMaxTableErrors(TASK_PROPERTY.getProperty("MAX_TABLE_ERRORS"));
 		// Throws NullPointerException when POST_ID is absent; this _real_one_ id is replaced by
 		// the one execute_initiate builds.
 		WORK_FILE_ID 	= POST_ID.concat("_real_one_").concat(Cal.getSerialDateMilli());
@@ -220,6 +238,10 @@
 		// The file list and append flag are reset before opening so a previous run's values cannot
 		// decide whether this file is kept.
 		LIST_APPEND_FLAG = false;
+		
+		// Table failures are counted per run, so an earlier run does not use up the limit.
+		failedTableCount = 0;
+		spoolLineFailed = false;
 		
 		try
 		{
@@ -238,7 +260,21 @@
 				prop.setProperty("SEQNO",TASK_PROPERTY.getProperty("SEQNO"));				
 
 				// 리스트 처리자 호출
-				execute_ListLoad(prop);	
+				try
+				{
+					execute_ListLoad(prop);
+				}
+				catch (Exception e)
+				{
+					failedTableCount++;
+					if (!isTableErrorTolerated(TARGET_TABLE_LIST.size()))
+					{
+						throw e;
+					}
+					
+					// Lines this table has already written stay in the spool file.
+					log.error("TABLE LOAD FAILED, CONTINUE WITH NEXT TABLE (" + failedTableCount + "/" + maxTableErrors + ") : " + prop.getProperty("LIST_TABLE"), e);
+				}
 			}
 		}
 		catch(Exception e)
@@ -325,7 +361,49 @@
 		SPOOL_ANALYZER.setMapping(prop.getProperty("MAPPING"));
 		
 		// One composed line per recipient is written to the spool file opened in makeSpoolFile.
-		appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend());
+		try
+		{
+			appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend());
+		}
+		catch (Exception e)
+		{
+			// The spool file itself is in doubt, so makeSpoolFile must not pass over this error.
+			spoolLineFailed = true;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tells whether the run may go on after the table failure just counted. It may not when the
+	 * limit is exceeded, when every one of the tableCount tables has failed, or when a spool line
+	 * could not be produced.
+	 */
+	private boolean isTableErrorTolerated(int tableCount)
+	{
+		return !spoolLineFailed
+			&& failedTableCount <= maxTableErrors
+			&& failedTableCount < tableCount;
+	}
+	
+	/**
+	 * Reads the MAX_TABLE_ERRORS value; a missing, blank, negative or non-numeric value gives 0.
+	 */
+	private int parseMaxTableErrors(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			log.error("MAX_TABLE_ERRORS IS NOT A NUMBER, USE 0 : " + value);
+			return 0;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
